The counting loops in countUpAnnouncing and countUpCheckingFile raise their own upper bound on every pass, so a call keeps going for about two billion rounds, starting a thread or checking the file each time. Callers need a way to say how many passes they want at most, so that these demos can finish in reasonable time. Existing calls must behave as they do now.

Both methods start with count at 9 and loop while i is below count, yet each body also does count++. In countUpCheckingFile the two variables move in step: after the first pass i is 1 and count is 10, after the third i is 3 and count is 12, and the gap stays at 9. The loop ends only when count overflows to a negative number, which takes 2,147,483,639 passes. In countUpAnnouncing the next i comes from printCalendarAndStep with a step argument of 1, so it probably advances the same way, and every pass there starts another thread.

The obvious cure would be to delete count++, which would give nine passes. That changes what every present call does, and the growing bound may be the very thing someone wants to demonstrate. I prefer to let the caller state a limit. Each method gets a form with a trailing maxPasses argument, and the existing signature forwards to it with Integer.MAX_VALUE. In countUpCheckingFile that value is larger than the number of passes the loop can make before count overflows, so the old call still ends where it ends today. The extra argument also makes the new forms differ in arity, so present calls resolve as before, even when they pass null.

The two loops need slightly different tests. In countUpCheckingFile i rises by exactly one per pass, so comparing i with maxPasses is enough. In countUpAnnouncing the helper decides i, and I do not want the promise of a limit to rest on my guess about its return value. A separate passes counter, raised once in the body beside count++, keeps the limit exact whatever the helper returns. The calendar variable is still assigned in the body before the update expression uses it, so the uninitialised declaration goes on compiling.

With maxPasses at 3, the new countUpCheckingFile runs for i equal to 0, 1 and 2 and then stops, because 3 is not below 3, although count is 12 by then; "Time stood still!" appears three times. Under the present lines the same state, i at 3 and count at 12, simply leads into a fourth pass. For countUpAnnouncing a limit of 3 means three threads started. Zero or a negative limit fails the test at once, so nothing is checked or started; I document that instead of throwing, since it is the natural reading of "at most".

A test should capture System.out and count the "Time stood still!" lines for limits of 0, 1 and 3, plus one above 9 such as 12, which shows that the starting value of count does not cap the loop. For countUpAnnouncing the announcement lines come from threads nobody waits for, so a test has to allow them time to arrive before counting. The unlimited forms are not practical to run to the end, so their forwarding is best checked by reading.

@@ -86,12 +86,23 @@
     }
 
     public Date countUpAnnouncing(Runnable runnable, List list) {
-        int count = 9;
+        return countUpAnnouncing(runnable, list, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Counts up as the two-argument form does, but makes at most maxPasses passes and so starts
+     * at most that many threads; zero or a negative limit means no pass at all.
+     */
+    public Date countUpAnnouncing(Runnable runnable, List list, int maxPasses) {
+        int count = 9;
+        // Counted separately from i, because the next i is whatever the helper returns.
+        int passes = 0;
         Calendar calendar;
         // The update hands the calendar built in the body to printCalendarAndStep, whose result
         // becomes the next i; the body assigns calendar before every update, which is what lets
         // the uninitialised declaration compile.
-        for (int i = 0; i < count; i = StringBuilderHelper.printCalendarAndStep(calendar, System.out, i, 1)) {
+        for (int i = 0; i < count && passes < maxPasses;
+                i = StringBuilderHelper.printCalendarAndStep(calendar, System.out, i, 1)) {
             new Thread() {
                 @Override
                 public void run() {
@@ -100,6 +111,7 @@
                 }
             }.start();
             count++;
+            passes++;
             // A fresh instance starts at the current moment and only the year changes; on 29
             // February the lenient calendar turns 29 February 2013 into 1 March when next
             // computed.
@@ -223,8 +235,17 @@
     }
 
     public ArrayList countUpCheckingFile(List list, List otherList, boolean flag) {
-        int count = 9;
-        for (int i = 0; i < count; i++) {
+        // The loop's own bound overflows before i can reach this limit, so it never cuts in.
+        return countUpCheckingFile(list, otherList, flag, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Counts up as the three-argument form does, but checks the file at most maxPasses times;
+     * zero or a negative limit means no check at all.
+     */
+    public ArrayList countUpCheckingFile(List list, List otherList, boolean flag, int maxPasses) {
+        int count = 9;
+        for (int i = 0; i < count && i < maxPasses; i++) {
             // The File is rebuilt from the same path each pass, so exists() is asked afresh and
             // the message can change if the file appears or disappears mid-loop.
             File file = new File("\\sdcard\\1718101250932.txt");
@@ -235,6 +256,7 @@
                 StringBuilderHelper.printFileStatus(file, new StringBuilder(),
                         "File Not exists!!", System.out);
             }
+            // count keeps its lead of 9 over i, so in practice maxPasses is what ends the loop.
             count++;
             System.out.println("Time stood still!");
         }
